A field's six palette numbers can only come from layout attributes. A field built with the one-argument constructor is therefore stuck with the built-in defaults, and no screen can switch, say, the primary or text colour of a field it already shows.

Let code read and set these numbers under their present names. If the field has already been styled, a new number should show at once, using the palette applied last. If it has not, the number should simply be kept for the first styling. Layout attributes, defaults and the result of applying a palette must stay as they are.

The six numbers, from bgTintEnum to baseTintEnum, are private vars with fixed starting values. As the header says, initAttrs reads them in the constructors that receive attributes, so the layout is the only outside source. A field created with the one-argument constructor always has background 0, text 7, link 0, hint 8, primary 1 and base 8. Nothing outside the class can change that, although these numbers decide almost every colour applyStyle sets.

Removing private alone would solve only half of this. applyStyle receives the palette as a parameter and does not keep it, so a number written after styling would sit in its field with no visible effect until someone applied a palette again. A caller would have to find the current ColorPalette and SchemeProperties and call applyStyle just to recolour one field. The class needs to remember the palette it was last given, and each number's setter needs to use it.

I therefore make the six properties public under their existing names, each with a setter that stores the value and then recolours the field if appliedPalette is set. applyStyle stores the palette in appliedPalette and hands over to a private applyColors, which holds the existing body unchanged. The signature of applyStyle stays the same, because ColorStyler.Styleable requires it. That body makes no use of properties, so I only need to remember the palette and not the scheme properties as well.

I considered having each setter refresh only its own colour. That is less work per assignment, but it makes the result depend on the order in which the numbers are set, if one MaterialEditText setter influences a colour that another one also sets. I suspect this of setBaseColor and the hint colour, though it would have to be checked in the library. Running the whole of applyColors keeps the order fixed, so a field whose number is set from code goes through the same sequence of calls as one that had the number in its layout. Six colour setters and one error colour are cheap enough for that.

The cost is that a colour set by hand, for instance through setPrimaryColor directly, is overwritten when any number is assigned. Applying a palette already does that today, and the comment on the properties says that all colours are applied again, so I find this acceptable.

Take a field with the default textTintEnum of 7 that has been styled once. Today a screen cannot write textTintEnum = 3 at all, because the property is private. With the change, the setter stores 3, finds appliedPalette set, and applyColors passes 3 to applyValidColor for the text, while the other five numbers go through with their old values. Now take a new field from the one-argument constructor and set primaryTintEnum to 4 before any palette arrives. appliedPalette is null, so only the number is stored, and the first applyStyle uses 4 instead of 1.

Construction needs a closer look, because initAttrs now assigns through these setters. The property initialisers run before the constructor body, so appliedPalette is null while the attributes are read and no recolouring happens halfway. The declared defaults are written straight to the backing fields and do not call the setters either. A number the palette does not know goes to applyValidColor just as a bad layout value does now. Judging by its name, that method probably skips the colour, in which case the previous colour would stay on screen. I leave that behaviour alone.

A test should set a number after applyStyle and check that the matching colour changes without a second applyStyle call. It should also set a number before any styling, check that nothing fails, and check that the later applyStyle uses it. A third case should apply a second palette and then set a number, to pin down that the colour comes from the second palette and not the first. Finally, a field whose numbers are never touched should get the same colours from applyStyle as it does now.

@@ -2,8 +2,9 @@
  * Styles a MaterialEditText from the colour palette. Background tint, text, link, hint, primary
  * and base colours each come from a stored palette number, and the error colour is always the
  * palette's warning colour. initAttrs reads the numbers in the constructors that receive
- * attributes. applyStyle passes each number to applyValidColor with its own setter, and the layout
- * editor gets a preview palette at once.
+ * attributes, and code can set them at any time. applyStyle remembers the palette, and applyColors
+ * passes each number to applyValidColor with its own setter. Setting a number later runs applyColors
+ * again with the remembered palette. The layout editor gets a preview palette at once.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -32,14 +33,42 @@
 
     /**
      * Several numbers start above 0. These defaults are used when the one-argument constructor
-     * runs or an attribute is missing.
+     * runs or an attribute is missing. Once a palette has been applied, setting any of the numbers
+     * applies all colours again.
      */
-    private var bgTintEnum: Int = 0
-    private var textTintEnum: Int = 7
-    private var textLinkTintEnum: Int = 0
-    private var hintTintEnum: Int = 8
-    private var primaryTintEnum: Int = 1
-    private var baseTintEnum: Int = 8
+    var bgTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+    var textTintEnum: Int = 7
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+    var textLinkTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+    var hintTintEnum: Int = 8
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+    var primaryTintEnum: Int = 1
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+    var baseTintEnum: Int = 8
+        set(value) {
+            field = value
+            appliedPalette?.let { applyColors(it) }
+        }
+
+    // The palette of the last applyStyle call, null until the field is styled.
+    private var appliedPalette: ColorPalette? = null
 
     private fun initAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -60,6 +89,11 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        applyColors(colorPalette)
+    }
+
+    private fun applyColors(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) {bgTint ->
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bgTint))
         }
